Any saved player data below the current data version is put through the version 0 conversion, whatever version it really holds, and is then stamped as current. With only version 1 in existence this does no harm, but the next layout change would send version 1 saves through a conversion meant for version 0 and lose what they hold. Saves should be upgraded one version at a time, starting from the version they carry. A version without a matching conversion should fail loudly before any save is altered. Saves being migrated today must come out the same.

migrate reads data_version from the stored compound and, when it is below VERSION, calls migrateV0toV1, stamps the result with VERSION and puts it back under "CobbleBadges". The condition asks whether the data is old, but the body assumes a particular age. The two agree only because VERSION is 1, so anything below it is version 0.

That agreement ends the moment VERSION becomes 2. A version 1 save would then satisfy 1 < 2 and go into migrateV0toV1, which begins with an empty compound and always stores a fresh empty effects list. A save whose effects list holds one entry would come out with none, stamped as version 2, and nothing would show that it had been through the wrong conversion. The same condition also gives no natural way for a version 0 save to pass through two conversions in a row.

So I want the stored version to decide where the upgrade starts. The conversions become an ordered list in which index N takes version N to version N + 1, and a small loop walks from the stored version up to VERSION. Each pass stamps its own result with the version it has just reached, so a later conversion always receives data that is correctly labelled. The last pass writes VERSION, which is the stamp that migrate applies itself at present.

The simpler alternative is a row of if statements in migrate, one per version. It works, but nothing ties its length to VERSION: raising the constant and forgetting the matching branch would stamp data as current without converting it. Another option is one converter per old version that goes straight to the newest layout, but then every old converter needs rewriting at each layout change. With single steps, migrateV0toV1 can stay aimed at version 1 for good.

With a list I can also compare its size against VERSION when the object is initialised. If someone raises VERSION alone, the first use of the migrator throws with both counts in the message. That is abrupt, but it happens before any tag has been read, and it shows up on the first player load in development. Quietly skipping the missing conversion would be far worse, because the false stamp would then be saved.

Take a compound with no data_version, which should read as 0. Today 0 < 1 holds, migrateV0toV1 runs once and the result is stamped 1. In the new form the range 0 until 1 holds just 0, so the same function runs once and the stamp is 0 + 1, again 1. For a save at version 1 the condition 1 < 1 is false in both forms and the tag is left alone. If VERSION were 2 with a second conversion in place, that version 1 save would run only the conversion at index 1, and its effects would never meet migrateV0toV1.

A negative data_version is the one odd input that needs care. At present -3 is simply below VERSION and gets treated as version 0; used directly as an index it would throw. I raise the starting point to at least 0, so such a save still runs the version 0 conversion and ends at 1. The log message keeps reporting the number that was stored, since it uses dataVersion and not the adjusted start.

There is also the matter of a conversion failing halfway. The result is put into the tag only after the whole upgrade has returned, so an exception in a later conversion leaves the old compound where it was, provided no conversion writes to its input. migrateV0toV1 fills a compound of its own, and I will state that rule beside the list so the next author keeps to it. PlayerCobbleBadgesData calls migrate with the tag and writes VERSION into its own data, so both names, the signature and the value 1 have to stay as they are.

A test should pin down that a version 0 compound with a known point and badge gives the same points, badges and effects as before, with data_version 1. It should also check that a version 1 compound with a non-empty effects list is untouched by migrate, and that a negative version behaves like 0. The known ids probably need the registries to be filled first, which still has to be checked for a plain unit test. The two-step case can only be exercised once a second conversion exists, and whoever adds that one should start a test from version 0 as well as from version 1.

@@ -1,8 +1,8 @@
 /*
  * Upgrades a player's saved CobbleBadges data to the current layout. migrate checks the stored
- * data_version and, when it is below VERSION, rebuilds the compound through migrateV0toV1 and
- * writes it back over the old one. Points, badges and tiers are looked up in their registries
- * while converting.
+ * data_version and, when it is below VERSION, runs each conversion from that version upwards,
+ * one version at a time, and writes the result back over the old compound. Points, badges and
+ * tiers are looked up in their registries while converting from version 0.
  */
 package fr.lorravex.cobblebadges.common.utils
 
@@ -16,25 +16,57 @@
 import net.minecraft.class_2499
 
 object CobbleBadgesMigrator {
+    // Raise this together with a new entry at the end of steps. Entries already there keep their
+    // target version, since older saves still pass through them.
     const val VERSION = 1
 
     /**
+     * The conversions in order: the one at index N takes data from version N to version N + 1.
+     * A step returns a new compound and leaves the one it is given untouched, so that a failing
+     * step cannot damage the stored data.
+     */
+    private val steps: List<(class_2487) -> class_2487> = listOf(
+        this::migrateV0toV1,
+    )
+
+    init {
+        check(steps.size == VERSION) {
+            "Expected $VERSION data migration steps, found ${steps.size}"
+        }
+    }
+
+    /**
      * Changes the passed tag in place; data already at VERSION or higher is left as it is.
+     * Older data goes through every step between its own version and VERSION, and the tag is
+     * only written once all of them have succeeded.
      */
     fun migrate(tag: class_2487) {
         val oldTag = tag.method_10562("CobbleBadges")
 
         val dataVersion = oldTag.method_10550("data_version")
         if (dataVersion < VERSION) {
-            val migrated = migrateV0toV1(oldTag)
-            migrated.method_10569("data_version", VERSION)
+            val migrated = upgrade(oldTag, dataVersion)
             tag.method_10566("CobbleBadges", migrated)
             CobbleBadges.LOGGER.info("Detected old data on player, migrated from $dataVersion to $VERSION.")
         }
     }
 
     /**
+     * Runs the steps from the given version up to VERSION and stamps each result with the
+     * version it has reached. A negative version is treated as version 0.
+     */
+    private fun upgrade(data: class_2487, from: Int): class_2487 {
+        var current = data
+        for (version in from.coerceAtLeast(0) until VERSION) {
+            current = steps[version](current)
+            current.method_10569("data_version", version + 1)
+        }
+        return current
+    }
+
+    /**
      * Converts data version 0 to the version 1 layout; unknown points, badges and tiers are dropped.
+     * Only fit for version 0 data: anything stored under the version 1 keys is not carried over.
      */
     private fun migrateV0toV1(old: class_2487): class_2487 {
         val out = class_2487()
@@ -67,7 +99,7 @@
         }
         out.method_10566("badges", badges)
 
-        // Version 1 starts with an empty effects list.
+        // Version 1 starts with an empty effects list; no effects are read from version 0 data.
         val effects = class_2499()
         out.method_10566("effects", effects)
 
